The view that fades and slides away with the bottom sheet ends up in the wrong place or at the wrong opacity in several situations. When the sheet is fully hidden, the view is pushed down below its normal spot. When the sheet is no taller than its peek height, the view can vanish or get an undefined position. After a layout pass moves the view, it jumps back to where it first stood. It should always stay between its current laid-out place, fully opaque, and its fully slid-away place, fully transparent. An ordinary drag between collapsed and expanded must look the same as today.

The behavior turns the sheet's position into a slide fraction and applies it twice: alpha becomes 1 minus the fraction, and the view rises by its own measured height times the fraction. That only makes sense while the fraction lies between 0 and 1, and while the point the view rises from is really where the layout puts it. The present code guarantees neither, and both gaps show up as the same fault: the view rests somewhere it should not.

The fraction is a bare division of numerator by actualMovedAmount, with nothing holding the result. Take a parent of 1000, a peek height of 200 and a sheet of 600. Collapsed at Y 800 it gives 0 and expanded at Y 400 it gives 1, as intended. But a hidden sheet sits at Y 1000, so the division is -200 over 400, or -0.5. The view then gets an alpha of 1.5 and is moved down by half its height. In the other direction, a sheet that reaches Y 0 gives 2, which lifts the view by twice its height. Limiting the result to the 0 to 1 range turns these into 0 and 1.

Limiting alone does not cover the divisor, which works out to sheet height minus peek height. With both at 200 and the sheet at Y 800, the division is 0 over 0, and NaN goes into both the alpha and the Y. A shorter sheet is subtler. With height 150 and peek 200, the sheet probably rests at Y 850 with its bottom on the parent's bottom. That is -50 over -50, exactly 1, so the view is fully hidden although the sheet has not been opened at all. A range limit would let that 1 through, so the distance has to be checked before dividing. A sheet with no distance to travel has no expanded state distinct from its collapsed one, and the sensible answer is 0: the view stays put and opaque.

The second gap is initialY. It stores child.getY() on the first change and is never refreshed, while getY() is the laid-out top plus the translation. Suppose the view has its top at 100 on that first change and a later layout pass puts it at 160. On the next change with the sheet collapsed, newY is 100, so setY gives the view a translation of -60 and drags it back to its old place.

I could try to detect a layout change and record the Y again, but by then the view may be partly slid away, and getY() would include that slide. Working in translations avoids the question, because a translation is already relative to the laid-out top. In the example, the view starts with translation 0 and still gets 0 with the sheet collapsed, so it stands at 160. At fraction 1 with a height of 50 it gets -50 and stands at 110.

I still record one value on the first change, the view's own translation, instead of assuming zero. The present getY() includes any translation the view was given beforehand, and dropping it would shift such a view. As long as the laid-out top does not change, the starting translation minus the slide lands on the same Y as today, so an ordinary drag looks identical.

The comments have to follow. The opening description speaks of a starting Y kept in initialY, and the text above the fraction warns of a zero divisor; neither would hold any longer. How getPeekHeight() is read stays as it is. A sheet with an automatic peek height may deserve its own look, but that is a separate question.

Tests should pin the plain positions first: fractions 0, 0.5 and 1 at Y 800, 600 and 400 with the sizes above. Then come the hidden sheet at Y 1000, a sheet at Y 0, and sheets of height 200 and 150 against a peek of 200, the last two leaving alpha at 1 and the translation at its start. A final case should move the view's top between two changes and check that it follows, once with a zero starting translation and once with a non-zero one.

@@ -1,9 +1,10 @@
 /*
  * Coordinator behavior that fades a view out and slides it upward as a sibling bottom sheet
  * expands. layoutDependsOn registers any sibling whose layout params carry a BottomSheetBehavior.
- * On each change of that sibling, onDependentViewChanged turns the sheet's position into a 0-to-1
- * slide fraction. It then sets the view's alpha and its offset from a starting Y, which is
- * captured on the first change and kept in initialY.
+ * On each change of that sibling, onDependentViewChanged turns the sheet's position into a slide
+ * fraction that never leaves the range 0 to 1. It then sets the view's alpha and its vertical
+ * translation. The translation the view had on the first change is kept in initialTranslationY, and
+ * the slide is added to it, so the view always moves relative to its current laid-out place.
  */
 package com.melrara.driver.utility;
 
@@ -20,9 +21,10 @@
 
 
     /**
-     * Float.MAX_VALUE marks that no starting Y has been recorded yet.
+     * Vertical translation the view had before this behavior first moved it. Float.MAX_VALUE marks
+     * that none has been recorded yet.
      */
-    private float initialY = Float.MAX_VALUE;
+    private float initialTranslationY = Float.MAX_VALUE;
 
 
     private BottomSheetBehavior findBottomSheetBehavior(View view) {
@@ -36,9 +38,10 @@
 
 
     /**
-     * Works out (parentHeight - peek - sheetY) / (sheetHeight - peek). With parent 1000, peek 200
-     * and sheet 600: collapsed Y 800 gives 0, expanded Y 400 gives 1, and Y 600 gives 0.5. If
-     * sheet height equals peek, the divisor is zero.
+     * Works out (parentHeight - peek - sheetY) / (sheetHeight - peek), limited to the range 0 to 1.
+     * With parent 1000, peek 200 and sheet 600: collapsed Y 800 gives 0, expanded Y 400 gives 1,
+     * and Y 600 gives 0.5. A hidden sheet at Y 1000 lies below the collapsed position and gives 0
+     * too. A sheet that is no taller than its peek height cannot expand, so it always gives 0.
      */
     private float computeSlideFraction(CoordinatorLayout parent, View child, BottomSheetBehavior behavior) {
         float parentMeasuredHeight = parent.getMeasuredHeight();
@@ -46,11 +49,14 @@
         float peekHeight = behavior.getPeekHeight();
         float childMeasuredHeight = child.getHeight();
 
-        float total = parentMeasuredHeight - peekHeight;
-        float numerator = total - currentY;
-        float subtrahend = parentMeasuredHeight - childMeasuredHeight;
-        float actualMovedAmount = total - subtrahend;
-        return numerator / actualMovedAmount;
+        // Distance the sheet covers between its collapsed and its expanded position.
+        float travelDistance = childMeasuredHeight - peekHeight;
+        if (travelDistance <= 0) {
+            return 0;
+        }
+        float collapsedY = parentMeasuredHeight - peekHeight;
+        float slideFraction = (collapsedY - currentY) / travelDistance;
+        return Math.max(0f, Math.min(1f, slideFraction));
     }
 
     // Required constructors.
@@ -79,14 +85,13 @@
             // Fully opaque while the sheet is collapsed, and fully transparent once it is
             // expanded.
             child.setAlpha(1 - slideFraction);
-            if (initialY == Float.MAX_VALUE) {
-                initialY = child.getY();
+            if (initialTranslationY == Float.MAX_VALUE) {
+                initialTranslationY = child.getTranslationY();
             }
-            // At fraction 1 the view has moved up by its own measured height from the recorded
-            // start.
+            // At fraction 1 the view has moved up by its own measured height. The translation is
+            // relative to the laid-out top, so the view follows when a layout pass moves it.
             float moveAmount = child.getMeasuredHeight();
-            float newY = initialY - moveAmount * slideFraction;
-            child.setY(newY);
+            child.setTranslationY(initialTranslationY - moveAmount * slideFraction);
         }
         return true;
     }
